The set-maximum-frame-size packet carries its width and height as unsigned 16-bit numbers, but the only way to fill or read them is through raw signed storage. Anyone sending a limit has to narrow an integer by hand, where an oversized number silently wraps to a different limit, and anyone reading a limit above 32767 sees a negative number. The packet should accept both limits as ordinary integers, refuse ones that cannot be transmitted, report them back as ordinary integers, and say whether a given frame size respects them. The bytes sent and existing field access must stay as they are.

The packet documents maxWidth and maxHeight as uint16_t, and it exposes them only as two public UInt16Value fields. The code that applies this packet reads packet.maxWidth.value and packet.maxHeight.value straight into a short, so the raw storage behind each field is a signed 16-bit number. The wire type and the Java type agree on the bits but not on what those bits mean once the top one is set, and nothing on the class tells a reader so.

On the sending side the gap is just as plain. The only constructor creates an empty packet with fresh UInt16Value objects and the 0xA9 type, and leaves the caller to reach into each field and assign a short. A caller holding dimensions as int, which is how sizes normally travel in Java, must cast. Casting 70000 gives 4464, a perfectly plausible limit that has nothing to do with what was asked for. A packet whose whole purpose is to announce a limit should not make it that easy to announce the wrong one.

On the receiving side, take a width of 40000. It fits in uint16_t, but read through the raw field it comes out as -25536. Comparing a frame width of 1280 against that gives the answer that the frame is too wide, when in fact it is far below the limit. For 1920 by 1080 the top bit is clear and everything looks right, which is why this kind of mistake is easy to overlook: typical screens never show it.

I want the packet itself to own the conversion in both directions. That means a setter taking both limits as int, a constructor that builds a ready packet from the same two numbers, a getter for each limit that returns an int from 0 to 65535, and one question the limits exist to answer: does this frame size fit. With the new code, 40000 is stored as the same bits as before, -25536 in the short, and getMaxWidth masks it back to 40000. The 1280 wide frame then counts as fitting, provided its height fits too.

The obvious alternative is to change the raw type, making value an int so that every reader gets the right number at once. That would break the code which assigns it to a short, and it would reach well beyond this packet, since UInt16Value is probably shared with other packets. Making the fields private is no better, because that same code goes through them directly. So the fields stay public with their present type, and the int view sits beside them. I add a remark to each field's comment pointing to its getter, because the field is where a reader is most likely to fall into the sign trap.

Out of range input needs a decision. Clamping 70000 down to 65535 would produce a valid packet, but it would hide a caller's mistake and announce a limit nobody chose. I prefer an IllegalArgumentException that names the offending limit and its value. Both numbers are converted before either is stored, so a good width paired with a bad height leaves the packet exactly as it was instead of half updated. Existing code that assigns the raw fields does not pass through this check and sees no new exception.

Zero is accepted. It is a legal uint16_t, and I have no ground in this class for treating it as an error or as a signal for "no limit". The fit check takes it literally: with a limit of zero, only a zero dimension fits. Should the protocol give zero a special meaning, that belongs in whatever interprets the packet, and it would still have to be checked there.

The fit check itself is inclusive, since a maximum is a size one may reach. With limits of 800 and 480, a frame of 800 by 480 fits and 801 by 480 does not. Negative dimensions never fit. I return false for them instead of throwing, because the question has an honest answer and a caller asking it probably wants a branch, not an exception to handle. Both dimensions must pass; comparing areas would wrongly let a very wide, very low frame through.

The new constructor delegates to the empty one, so the header and its type are set up in one place only, and then hands both numbers to the setter. Because that setter now runs during construction, I make it final, so no subclass can have its override called before its own fields exist. The no-argument constructor keeps its behaviour, which matters because the packet factory creates an empty instance of this class.

Nothing about the transmitted form changes. The setter writes into the existing UInt16Value objects, and reading from a stream still fills those same objects in the same order, so the getters give the right answer whether a packet was built locally or received. I do not validate after reading either, as every 16-bit pattern is a legal limit. The range check and the mask each live in a small private helper, so width and height cannot drift apart.

A test should pin the boundaries: 0, 32767, 32768 and 65535 must come back unchanged from both getters, while -1 and 65536 must be refused for either argument. It should confirm that a refused call keeps the earlier limits, and that assigning the raw short -25536 reads back as 40000. For the fit check I would cover the exact limit, one over in each direction separately, a negative dimension, and a limit above 32767, since that last case is where a signed comparison goes wrong.

@@ -10,13 +10,20 @@
  * Header           | Header size | Header ( type = 0xA9 )
  * maxWidth         | 2 Bytes   | uint16_t
  * maxHeight        | 2 Bytes   | uint16_t
+ *
+ * Both limits are unsigned, but their raw values are kept in signed shorts. Use
+ * {@link #setMaxFrameSize(int, int)}, {@link #getMaxWidth()} and {@link #getMaxHeight()} to work
+ * with them as plain integers.
  */
 public class PacketSetMaxFrameSize extends KeyboardPacket {
+    /** The largest width or height which can be transmitted in this packet. */
+    public static final int MAX_DIMENSION = 0xFFFF;
+
     /** A header which specifies the size and the contents of the data that is given afterwards in the packet. */
     public Header header;
-    /** The maximum frame width. */
+    /** The maximum frame width. The raw value is negative above 32767, see {@link #getMaxWidth()}. */
     public UInt16Value maxWidth;
-    /** The maximum frame height. */
+    /** The maximum frame height. The raw value is negative above 32767, see {@link #getMaxHeight()}. */
     public UInt16Value maxHeight;
 
     /** Create an empty packet. */
@@ -26,6 +33,16 @@
         maxHeight = new UInt16Value();
         // Type 0xA9 identifies the set maximum frame size packet.
         header.type = 0xA9;
+    }
+
+    /**
+     * Create a packet which announces the given limits.
+     * @param maxWidth The maximum frame width, 0 to {@link #MAX_DIMENSION}.
+     * @param maxHeight The maximum frame height, 0 to {@link #MAX_DIMENSION}.
+     */
+    public PacketSetMaxFrameSize(int maxWidth, int maxHeight) {
+        this();
+        setMaxFrameSize(maxWidth, maxHeight);
     }
 
     /**
@@ -46,6 +63,32 @@
         this.header = header;
     }
 
+    /**
+     * Set both limits. If one of them is out of range, the packet is left unchanged.
+     * @param width The maximum frame width, 0 to {@link #MAX_DIMENSION}.
+     * @param height The maximum frame height, 0 to {@link #MAX_DIMENSION}.
+     * @throws IllegalArgumentException if a limit does not fit into 16 unsigned bits.
+     */
+    public final void setMaxFrameSize(int width, int height) {
+        // Convert both before storing either, so that a bad height does not leave a new width.
+        final short rawWidth = toUInt16("maxWidth", width);
+        final short rawHeight = toUInt16("maxHeight", height);
+        maxWidth.value = rawWidth;
+        maxHeight.value = rawHeight;
+    }
+
+    /**Get the maximum frame width.
+     * @return the width as an unsigned number, 0 to {@link #MAX_DIMENSION}.*/
+    public int getMaxWidth() {
+        return fromUInt16(maxWidth.value);
+    }
+
+    /**Get the maximum frame height.
+     * @return the height as an unsigned number, 0 to {@link #MAX_DIMENSION}.*/
+    public int getMaxHeight() {
+        return fromUInt16(maxHeight.value);
+    }
+
     /**Get the size of the packet.
      * @return the size of the packet in bytes.*/
     @Override
@@ -55,6 +98,17 @@
         return header.getSize()
             + 2
             + 2;
+    }
+
+    /**
+     * Check whether a frame respects both limits. A frame of exactly the maximum size does.
+     * @param width The frame width.
+     * @param height The frame height.
+     * @return true if the frame fits, false if it is too large or a dimension is negative.
+     */
+    public boolean fitsFrame(int width, int height) {
+        return width >= 0 && width <= getMaxWidth()
+            && height >= 0 && height <= getMaxHeight();
     }
 
     /*
@@ -106,4 +160,18 @@
         maxWidth.readFrom(stream);
         maxHeight.readFrom(stream);
     }
+
+    /** Converts a limit to its raw 16 bit form, rejecting numbers which would wrap around. */
+    private static short toUInt16(String name, int limit) {
+        if (limit < 0 || limit > MAX_DIMENSION) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_DIMENSION + ", but is " + limit);
+        }
+        return (short) limit;
+    }
+
+    /** Converts a raw 16 bit value to the unsigned number it stands for. */
+    private static int fromUInt16(short raw) {
+        return raw & 0xFFFF;
+    }
 }
